The loading-screen tests wait for worker threads with a helper that polls for up to 5 seconds and then simply returns, whether or not the awaited condition ever held. When a worker stalls, the test then fails on whatever assertion comes next, such as the progress bar value or a null result, with nothing saying that the wait itself ran out. Waits should take their time limit from the caller and, when the limit passes, fail with a message naming what was awaited. The waiting behaviour should also be pinned by tests of its own.

The two tests for OverWordsActivity and DataUploadActivity start a real worker thread and then call await with a BooleanSupplier. Today await loops up to 250 times. In each round it checks the condition, sleeps 20 ms and idles the main looper. The comment puts this at 5 s of real time. When the loop ends, await returns nothing and throws nothing, so the caller cannot tell whether the condition became true or the rounds ran out.

That matters in the lines right after each call. In the OverWordsActivity test, await(over::isFinishing) is followed by assertEquals(2000, over.seekBar.getProgress()) and a check on getResultIntent().getParcelableArrayListExtra("words"). If the screen never finishes, the first failure is a progress mismatch or a null pointer from the result intent. Both point at the wrong place. The DataUploadActivity test is the same: if the banner container never turns GONE, the report is "expected 4000" and not "the upload never ended". Reading such a failure means first working out that the wait ran out, and the test does not say that.

The second weakness is that the limit is built into the loop as a round count of 250 times 20 ms. A test that wants a different bound cannot ask for one. The bound is also only loosely real time, because each round costs the sleep plus whatever the idle does. A deadline on the real clock says what is meant directly.

What I want is an await that takes a description of the thing awaited, the timeout as a Duration, and the condition. It polls until the condition holds and calls fail with the description and the limit in milliseconds once the deadline passes without it. The file already uses java.time.Duration for idleFor, so a Duration timeout fits its style. I keep the 5 s figure as a named constant, WORKER_TIMEOUT, and both loading tests pass it, so their bound stays as it is. The poll interval stays 20 ms as a second constant, POLL. Without it, 20 would be a bare number inside the loop.

I measure the deadline with System.nanoTime and not with the looper's clock. The file's own comment on click says idle runs only due tasks and does not move the clock. A deadline on the looper clock would therefore never pass, while the worker threads run in real time. I compare with subtraction against the deadline (System.nanoTime() - deadline >= 0), which is the overflow-safe way for nanoTime.

The loop checks the condition first, then the deadline, then sleeps and idles. So the condition gets one last check after the final idle before await fails, which the old loop did not do, and a condition that already holds returns at once without sleeping. For example, with the timeout at 5 s and a worker that never finishes, the present lines return after roughly 250 rounds and leave the test to fail on "expected:<2000> but was:<…>". The new lines fail with "OverWordsActivity finishing by itself did not happen within 5000 ms". With a 100 ms timeout and a condition that never holds, the message is "<what> did not happen within 100 ms".

I considered a boolean return value so each caller asserts it. That spreads the same assertTrue over every call and still needs a message at each one. Failing inside the helper keeps callers to one line. I also considered rewriting the thread check at the end of the DataUploadActivity test, left.join(1000) followed by assertFalse(left.isAlive()), as an await on !left.isAlive(). I do not do that. await idles the main looper between polls, which could deliver work the thread is blocked on and so pass a case the join would fail. That would loosen the check. I leave the join as it is and only give the assertFalse a message saying the upload thread outlived its screen by 1000 ms, which matches the number already passed to join.

The helper now needs org.junit.Assert.fail as a static import, next to the other Assert imports. It also needs java.util.function.BooleanSupplier, imported instead of spelled out in the signature. The new tests need java.util.concurrent.atomic.AtomicBoolean. The header comment describes await as polling with real sleeps while idling the looper. I extend that sentence so it states that await fails, naming what it waited for, once a real-time deadline passes, and leave the part about backTwice as it stands.

Two small cases should pin the helper itself, since the loading tests only exercise it on the success path. The first gives await a condition that never holds and a 100 ms timeout. It catches the AssertionError and checks the exact message, "the flag turning true did not happen within 100 ms". If await returns normally, a fail after the try reports that. The second starts a real thread that sets an AtomicBoolean, awaits it with WORKER_TIMEOUT, checks that the flag is true and joins the thread. This shows the loop does see work done on another thread, which is the situation the loading screens rely on.

The edge cases are modest. A timeout of zero or less fails on the first check unless the condition already holds, which is reasonable. The condition may be evaluated once more after the deadline. That is harmless because the suppliers here only read state. The two loading tests keep their order and assertions: the 2000 and 4000 progress checks, the one studied word in the result, and the backTwice and destroy checks all stay as they are, except that the thread check gains a message. Only the wait in front of them now reports its own failure.

@@ -2,8 +2,9 @@
  * Robolectric tests for the root-book and words tabs, search, settings, the asset pages and three
  * loading activities. Data is seeded as WordTable rows through word, and screens start through
  * Screens or through a drawer click. Each click is followed by idling the main looper. The loading
- * screens run real worker threads, so await polls with real sleeps while idling the looper, and
- * backTwice checks whether a double back press stops or finishes them.
+ * screens run real worker threads, so await polls with real sleeps while idling the looper and
+ * fails, naming what it waited for, once a real-time deadline passes; backTwice checks whether a
+ * double back press stops or finishes them.
  */
 package com.lorvato.rootwords;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,8 @@
 import app.words.core.plan.RootBookFragment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -203,12 +207,26 @@
         return activity;
     }
 
-    /** Lets the worker thread of a loading screen run until {@code done} or 5 s. */
-    private static void await(java.util.function.BooleanSupplier done) throws Exception {
-        // 250 rounds of 20 ms give the worker thread up to 5 s of real time, and idling each round
-        // delivers what it posted.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /** Real time a loading screen's worker thread gets before await gives up. */
+    private static final Duration WORKER_TIMEOUT = Duration.ofSeconds(5);
+
+    /** Real time between two polls of await. */
+    private static final Duration POLL = Duration.ofMillis(20);
+
+    /**
+     * Lets the worker thread of a loading screen run until {@code done} holds, and fails naming
+     * {@code what} if it still does not hold after {@code timeout} of real time.
+     */
+    private static void await(String what, Duration timeout, BooleanSupplier done) throws Exception {
+        // Each round sleeps POLL of real time so the worker thread can progress, and idling the
+        // looper delivers what it posted. The deadline is on the real clock because idle does not
+        // move the looper's clock.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail(what + " did not happen within " + timeout.toMillis() + " ms");
+            }
+            Thread.sleep(POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -248,7 +266,7 @@
         OverWordsActivity over = (OverWordsActivity) loading(OverWordsActivity.class, 0);
         // Waits until the screen finishes itself: the bar is full at 2000 and the result holds the
         // one studied word under "words".
-        await(over::isFinishing);
+        await("OverWordsActivity finishing by itself", WORKER_TIMEOUT, over::isFinishing);
         assertEquals(2000, over.seekBar.getProgress());
         assertEquals(1, shadowOf(over).getResultIntent().getParcelableArrayListExtra("words").size());
         OverWordsActivity left = (OverWordsActivity) loading(OverWordsActivity.class, 0);
@@ -260,11 +278,36 @@
     public void dataUploadFillsTheBarThenAsksForTheAd() throws Exception {
         // The banner container turning GONE marks the end of the run, when the bar stands at 4000.
         DataUploadActivity upload = (DataUploadActivity) loading(DataUploadActivity.class, 0);
-        await(() -> upload.mBannerContainer.getVisibility() == View.GONE);
+        await("the banner container turning GONE", WORKER_TIMEOUT,
+                () -> upload.mBannerContainer.getVisibility() == View.GONE);
         assertEquals(4000, upload.seekBar.getProgress());
         // Destroying a fresh screen right after setup must end its upload thread within 1000 ms.
         Thread left = Robolectric.buildActivity(DataUploadActivity.class).setup().destroy().get().uploadThread;
         left.join(1000);
-        assertFalse(left.isAlive());
+        assertFalse("upload thread still alive 1000 ms after destroy", left.isAlive());
+    }
+
+    @Test
+    public void awaitFailsNamingWhatNeverHappened() throws Exception {
+        // A condition that never holds makes await fail once its timeout has passed, and the
+        // message names the condition and the limit.
+        try {
+            await("the flag turning true", Duration.ofMillis(100), () -> false);
+        } catch (AssertionError e) {
+            assertEquals("the flag turning true did not happen within 100 ms", e.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
+    }
+
+    @Test
+    public void awaitReturnsOnceAWorkerThreadIsDone() throws Exception {
+        // A flag set on another thread is seen by await before its timeout.
+        AtomicBoolean done = new AtomicBoolean();
+        Thread worker = new Thread(() -> done.set(true));
+        worker.start();
+        await("the worker setting its flag", WORKER_TIMEOUT, done::get);
+        assertTrue(done.get());
+        worker.join(1000);
     }
 }
